The API command box in the JSP lookup settings accepts typing, but only a choice from its list is treated as a command. After typing, Extra Params still works with the earlier command, or with none, and OK stores whatever spelling was typed.

Typed commands should count like picked ones. The full form in any letter case, or the name alone when only one namespace has it, should become the listed spelling on leaving the box, pressing Enter, opening Extra Params or pressing OK. A saved short name should be recognised on opening. Unknown or ambiguous text stays as typed, and leaving the box alone must not change the field.

The combo for the API command is editable, yet the code connects its text to a command entry in only two situations: when the saved value is put back while the combo is created, and when widgetSelected fires on it. Typing into the box triggers neither. The helper that goes to ExtraAttributesPanel is therefore whatever the last pick or the saved value left there.

That matters most in one sequence. Suppose the entries hold order with namespace sales and invoice with namespace billing, and the user picks order(sales), then overtypes it with invoice(billing) and clicks the Extra Params button. The handler passes helper straight into the panel, and helper is still the order entry, so the combo shows one command while the dialog is given another. The field also still holds order(sales) at that point, because only the pick wrote it.

The second weakness is spelling. getServiceNameHelper already compares without regard to case, so the code is happy to treat Order(Sales) as order(sales) when it looks for an entry. OK, however, stores the raw combo text, so the field ends up with Order(Sales). Whatever reads that value later probably expects the spelling of the entry, though that is an inference on my part. Storing the entry's own spelling is the safer result in any case.

The third gap is the short form. A user who knows the command name has little reason to type the namespace in parentheses when only one entry bears that name. Today the text order matches nothing, because the comparison is always against name plus namespace. I want the bare name accepted, but only when it is unambiguous.

I considered making the combo read-only, which would remove the typing problem altogether. It would also stop people from entering a command that is not among the entries yet, something OK permits today and the comment beside it describes. Taking that away is not part of this need, so the box stays editable and unmatched text is still kept exactly as typed.

Another possibility is to resolve on every keystroke. Completing text while somebody is still typing would fight the user: with order and orderline both present, the box would jump to order(sales) before the rest could be entered. Leaving the box, pressing Enter, opening Extra Params and pressing OK are all moments when the text is finished, so those are the triggers I choose.

I split the work into two steps. completeApiCommand finds the entry, sets helper and adjusts the combo text; storeApiCommand does that and then writes the field. Focus loss only completes, because clicking Cancel also takes the focus away from the combo, and a typed command should not reach the field by that route. Enter and OK store. A pick stores as it does now, and its text needs no completion because it is already an item.

Extra Params needs a little care. On some platforms clicking a button does not move the focus, so I cannot rely on focus loss having run, and the handler completes the text itself. It then writes the field only if helper is not null. The panel receives both helper and currentField, and a pick already keeps those two in step, so a recognised typed command should do the same. With an empty or unknown text the field is left alone, so merely opening the dialog does not turn an unset command into an empty string.

One consequence is that helper can become null where it used to be stale. If the user picks order(sales), types foo and opens Extra Params, the panel now gets null rather than the order entry. A null helper is already possible under the present lines, since the field starts without a value and a saved text that matches no entry leaves it null. I still want to check by hand that the panel behaves sensibly in that state, but it is not a new kind of input for it.

The lookup itself tries the full form first through getServiceNameHelper, so every text that matches today finds the same entry as before. Only when that fails does findCommand treat the text as a bare name, completing it with each entry's namespace and comparing. If two entries match under different namespaces it returns null. Two entries that are equal apart from case do not count as a conflict, and the first of them wins, in line with the existing rule that the first match is taken.

Taking the values through: with the single order entry above, typing ORDER and pressing OK stores ORDER today and leaves helper unresolved. Under the new lines findCommand returns the order entry, the combo becomes order(sales), and the field receives order(sales). If a second order entry exists with namespace web, ORDER is ambiguous, helper is null, and the field receives ORDER just as it does now.

A subtler case is a list that contains two items differing only in case, say order(sales) and Order(Sales). Picking the second one must not rewrite it to the first. completeApiCommand therefore checks indexOf on the combo, which compares exactly, and leaves the text alone when it is already an item. The stored value for a pick is the same as today, including the fact that helper is the first entry that matches without regard to case.

Restoring a saved value changes slightly too. A field that was saved earlier with the bare text order now finds its entry on opening, so Extra Params has a command to work with straight away. The text shown is not altered at that moment. It becomes the full form once the user leaves the box or uses one of the other triggers. The class comment and the comment on helper describe the old rules, so both have to be brought in line.

The program opens this composite in a dialog's own shell under the title key JSPConfigurationLookup, and nothing about its constructor changes, so that use stays as it is. A test should build it on a shell and pin down the full form in another case, the unique bare name, the ambiguous name, unknown text, and a pick among items that differ only in case. It should also assert that losing focus updates the combo but not the field, and that Enter, Extra Params and OK do write a recognised command.

@@ -4,8 +4,10 @@
  * separate dialog. For a TextField, a checkbox switches between the entity/API panel and an icon
  * selection panel, and the choice is stored on the field. The constructor calls initialize, which
  * builds the panels, fills the API combo, adds the OK/Cancel row and attaches listeners, then
- * builds content assist for the entity box. Edits reach the field on focus loss or combo
- * selection, and again when OK is pressed.
+ * builds content assist for the entity box. Entity edits reach the field on focus loss; an API
+ * command reaches it when picked, on Enter, or when Extra Params opens with a known command. Both
+ * are written again when OK is pressed. A typed API command is completed to its listed spelling
+ * when it names a known command.
  */
 package com.pelmevel.ide.uieditor.details.ui;
 
@@ -55,8 +57,9 @@
 	private Label lblExtraParams = null;
     
 	/**
-	 * Command entry whose "name(namespace)" matches the combo text, or null when none matches;
-	 * handed to ExtraAttributesPanel as is.
+	 * Command entry the combo text stands for, given as "name(namespace)" or as a bare name that
+	 * only one namespace has; null when there is none. Typed text is resolved once the user is done
+	 * with it, not on each keystroke. Handed to ExtraAttributesPanel as is.
 	 */
 	private APIServiceNameHelper helper;
 	
@@ -158,13 +161,25 @@
     	cmbApiSelection.addSelectionListener(new SelectionAdapter(){
 
     		public void widgetSelected(SelectionEvent event) {
-    			if(cmbApiSelection.getText() != null) {
-    				btnExtraParams.setEnabled(true);
-    				// May leave helper null when the text matches no command entry.
-    				helper = getServiceNameHelper(cmbApiSelection.getText());	
-    			}
-    			    // The field gets the combo text whether or not a matching entry was found.
-    			    currentField.setApiSelectedforJsp(cmbApiSelection.getText());
+    			btnExtraParams.setEnabled(true);
+    			storeApiCommand();
+    		}
+
+    		// Enter in the combo accepts typed text the way a pick from the list does.
+    		public void widgetDefaultSelected(SelectionEvent event) {
+    			storeApiCommand();
+    		}
+    	});
+
+    	cmbApiSelection.addFocusListener(new FocusListener(){
+
+    		public void focusGained(FocusEvent e) {
+    		}
+
+    		// Only completes the text; the field is left alone, because a click on Cancel also
+    		// takes the focus away from the combo.
+    		public void focusLost(FocusEvent e) {
+    			completeApiCommand();
 
     		}
     	});    	
@@ -172,6 +187,11 @@
     	btnExtraParams.addSelectionListener(new SelectionAdapter() {
 
     		public void widgetSelected(SelectionEvent event) {
+    			// A button click does not move the focus on every platform, so typed text is
+    			// completed here as well. Unknown text does not touch the field.
+    			completeApiCommand();
+    			if(helper != null)
+    				currentField.setApiSelectedforJsp(cmbApiSelection.getText());
     			// The dialog is parented to the IDE shell rather than this composite's shell.
     			Shell sh = YDEUtils.getIDEShell();
     			YDEDialog dialog = new YDEDialog(sh);
@@ -211,12 +231,61 @@
 		Iterator iter = screenData.getScratchArea().getCommandEntries().iterator();
 	    while(iter.hasNext()) {
 		    APIServiceNameHelper tempHelper = (APIServiceNameHelper)iter.next();
-		    String apiName = tempHelper.getAPIServicename() + "(" + tempHelper.getNamespace() +")";
-		    if(apiServiceName.equalsIgnoreCase(apiName)) {
+		    if(apiServiceName.equalsIgnoreCase(getCommandText(tempHelper))) {
 			    return tempHelper;
 		    }
 	    }
 	  return null;
+    }
+    /**
+     * The "name(namespace)" spelling of a command entry.
+     */
+    private String getCommandText(APIServiceNameHelper command) {
+		return command.getAPIServicename() + "(" + command.getNamespace() +")";
+    }
+    /**
+     * Finds the command entry a text stands for. The full "name(namespace)" is tried first, then
+     * the text as a bare name. Returns null when nothing matches or when the bare name exists in
+     * more than one namespace.
+     */
+    private APIServiceNameHelper findCommand(String commandText) {
+		APIServiceNameHelper found = getServiceNameHelper(commandText);
+		if(found != null) {
+			return found;
+		}
+		Iterator iter = screenData.getScratchArea().getCommandEntries().iterator();
+		while(iter.hasNext()) {
+			APIServiceNameHelper tempHelper = (APIServiceNameHelper)iter.next();
+			String fullText = commandText + "(" + tempHelper.getNamespace() +")";
+			if(fullText.equalsIgnoreCase(getCommandText(tempHelper))) {
+				if(found == null) {
+					found = tempHelper;
+				}
+				// A repeated entry is harmless; only a different namespace is ambiguous.
+				else if(!fullText.equalsIgnoreCase(getCommandText(found))) {
+					return null;
+				}
+			}
+		}
+		return found;
+    }
+    /**
+     * Resolves the combo text to its command entry and shows the listed spelling of it. Text that
+     * already is an item, or that names no single command, stays as it is.
+     */
+    private void completeApiCommand() {
+		String commandText = cmbApiSelection.getText();
+		helper = findCommand(commandText);
+		if(helper != null && cmbApiSelection.indexOf(commandText) < 0) {
+			cmbApiSelection.setText(getCommandText(helper));
+		}
+    }
+    /**
+     * Completes the combo text and writes it to the field, whether or not an entry was found.
+     */
+    private void storeApiCommand() {
+		completeApiCommand();
+		currentField.setApiSelectedforJsp(cmbApiSelection.getText());
     }
     private void createMainPanel()
     {
@@ -363,7 +432,8 @@
 		if(currentField.getApiSelectedforJsp() != null)
 		{
 			cmbApiSelection.setText(currentField.getApiSelectedforJsp());
-			helper = getServiceNameHelper(cmbApiSelection.getText());
+			// A saved bare name is resolved too, but its text is not rewritten on opening.
+			helper = findCommand(cmbApiSelection.getText());
 		}    	
 
 	}
@@ -506,8 +576,8 @@
 	private void setvaluestoScreenFields()
 	{
                         currentField.setJspEntity(this.txtEntity.getText());
-			// The combo is editable, so this may store typed text that is not one of the listed
-			// commands.
-			currentField.setApiSelectedforJsp(this.cmbApiSelection.getText());
+			// The combo is editable, so this may still store typed text that is not one of the
+			// listed commands; text that names one is stored in its listed spelling.
+			storeApiCommand();
 	}
 }
